The session list groups its rows under hour headers such as "10 AM", and the header looks only at the start time. When the list holds sessions from more than one date, two neighbouring sessions at the same hour on different dates fall under one header, and nothing in any header says which day it belongs to. Someone picking a session to comment on can open the wrong day's one.

When the list covers several dates, start a new header wherever the date changes and show that date in front of the hour. Lists with a single date should look as they do now.

The adapter decides on headers by comparing a key made of the hour and the AM/PM part with the key of the session before it. If the two are equal the flag is 0, otherwise the row gets a header. The date plays no part in that comparison, and the header text itself is only `session + " " + ampm`. That is enough for a single day, but it loses information once the list runs over several.

Take two neighbouring sessions, one on 12 May at 10:00 AM and one on 13 May at 10:00 AM. Both keys are "10 AM", so the present flags are 1 and 0: the first row shows "10 AM" and the second shows no header at all, as if it belonged to the same morning. With the date taken into account the flags become 2 and 2, and the headers read "12 May, 10 AM" and "13 May, 10 AM", assuming the sessions carry their dates in that form.

A longer case shows how the three flags work together. For 12 May 10:00 AM, 12 May 11:00 AM and 13 May 11:00 AM, the present flags are 1, 1, 0. The new ones are 2, 1, 2: the date appears on the first header of each day, a plain hour header follows within the day, and the third row no longer disappears into the second. Repeating the date on every hour header would be noise, so I keep it to the place where a date starts.

I want a list with one date to stay exactly as it is, because there the date adds nothing. So before the flags are worked out I compare every session's date with that of the first session, and only if one differs do dates count. For 10:00 AM, 10:30 AM and 11:00 AM on one day the flags remain 1, 0, 1 and the texts "10 AM" and "11 AM" do not change. An empty list is safe too, since the loop that reads the first entry has nothing to iterate over.

I considered simply adding the date to the comparison key. That would split the groups correctly, but the flag would still be 0 or 1, and the binding code could not tell a new day from a new hour without looking back at the previous row. A third flag value fits better: `mSeparator` already exists to hold such decisions per row, and the test for 0 that hides the header keeps its meaning. A separate date row type would need another view and would shift positions away from `agendas`, which is far more than this needs.

A session may have no date. I treat a null date as an empty string, so the comparison cannot fail on it. If an undated session follows a dated one, that still counts as a change and starts a new header, but the text falls back to the hour alone and no stray comma appears. The previous date starts as null, which equals no string, so the first session always opens a date when the list has several. I don't sort anything either: the order is whatever arrives, and a header appears at each change in that order.

The comments describing the flags have to follow, since both the one on the field and the one saying the first flag is always 1 would become false. Nothing changes for the code that opens this screen: the options screen and the comments screen both start it with an intent that carries no extras, and it needs none now. What remains to be checked is the row layout, because the longer header text probably fits on one line but I can't take that for granted on narrow devices.

A test should pin down the two sessions at the same hour on different dates, each getting its own dated header, and the three sessions on one date keeping undated headers with flags 1, 0, 1. It should also cover an undated session after a dated one, which must show only the hour, and a list where no session has a date, which must behave like a list with a single date.

@@ -2,8 +2,9 @@
  * Lists sessions fetched for commenting and opens live comments for the one tapped. onCreate sets
  * the layout and title, configures the RecyclerView and starts the fetch. The async callback
  * refills agendas and either attaches a new AgendaAdapter or shows the no-data layout. The
- * adapter's constructor precomputes one header flag per session, marking where the start hour
- * changes. onBindViewHolder uses those flags to show hour headers. A row tap copies the session's
+ * adapter's constructor precomputes one header flag per session, marking where the start hour or,
+ * in a list of several dates, the date changes. onBindViewHolder uses those flags to show hour
+ * headers, with the date in front where a new date starts. A row tap copies the session's
  * fields into LiveCommentsActivity's static fields before starting it.
  */
 package com.alrira;
@@ -34,7 +35,8 @@
 	RecyclerView	recyclerView;
 	private ArrayList<Agenda_BO> agendas = new ArrayList<Agenda_BO>();
 	/**
-	 * Holds one 0/1 flag per entry of agendas at the same index; it is rebuilt only when an
+	 * Holds one flag per entry of agendas at the same index: 0 for no header, 1 for an hour header
+	 * and 2 for an hour header with the date in front. It is rebuilt only when an
 	 * AgendaAdapter is constructed.
 	 */
 	private ArrayList<Integer> mSeparator = new ArrayList<Integer>();
@@ -137,12 +139,27 @@
 			}
 		}
 
+		/**
+		 * Returns the trimmed date of the session, or an empty string when it has none.
+		 */
+		private String getSessionDate(Agenda_BO agenda) {
+			String date = agenda.getFormatedDate();
+			return date == null ? "" : date.trim();
+		}
+
 		AgendaAdapter() {
 
 			// Cleared first so the flags match agendas one to one.
 			mSeparator.clear();
+			// Dates matter for the headers only when the list covers more than one.
+			boolean severalDates = false;
+			for (Agenda_BO agenda : agendas) {
+				severalDates |= !getSessionDate(agenda).equals(getSessionDate(agendas.get(0)));
+			}
+			// Null equals no date, so the first session always starts a new one.
+			String tempDate = null;
 			// Starts empty, so the first session never matches: every key contains a space, which
-			// makes the first flag always 1.
+			// makes the first flag 1, or 2 when the list covers several dates.
 			String tempSession = "";
 			// The key is the hour before the first colon plus the text after the first space. For
 			// "10:00 AM", "10:30 AM", "11:00 AM", the keys are "10 AM", "10 AM", "11 AM" and the
@@ -155,7 +172,14 @@
 					ampm = session.split(" ")[1].trim();
 				}
 				String compare = session.split(":")[0].trim();
-				if (tempSession.equals(compare + " " + ampm)) {
+				String date = getSessionDate(agendas.get(i));
+				boolean newDate = severalDates && !date.equals(tempDate);
+				tempDate = date;
+				// A new date always gets a header, even when the hour key stays the same.
+				if (newDate) {
+					tempSession = compare + " " + ampm;
+					mSeparator.add(2);
+				} else if (tempSession.equals(compare + " " + ampm)) {
 					tempSession = compare + " " + ampm;
 					mSeparator.add(0);
 				} else {
@@ -224,7 +248,13 @@
 					}
 					// When there is no colon, the text before the first space is used as the hour.
 					String session = time.contains(":") ? time.split(":")[0].trim() : time.split(" ")[0].trim();
-					holder.separator.setText(session + " " + ampm);
+					String header = session + " " + ampm;
+					// A flag of 2 puts the date in front, unless the session has none.
+					String date = getSessionDate(agenda_BO);
+					if (mSeparator.get(position) == 2 && date.length() > 0) {
+						header = date + ", " + header;
+					}
+					holder.separator.setText(header);
 					holder.separator.setVisibility(View.VISIBLE);
 				}
 
